A fixed axis bound cannot be undone: once a minimum or maximum is set, the axis never follows the data again. It is not even kept reliably. When both ends coincide, pushing them apart overwrites the fixed value, so later calculations start from a different number than the caller gave.

Callers should be able to release either bound, ask whether it is fixed, set the padding around the data, and request a smallest range so that nearly flat readings are not magnified. These should show at once when the data extents are known. Fixed values must survive every recalculation. Default results otherwise stay as they are.

The axis bounds come from two sources. calculateMinMax receives the chart's extents and derives minimum, maximum and range, while setAxisMinimum and setAxisMaximum let a caller pin one end. Pinning sets hasCustomMinimum or hasCustomMaximum to true and writes the value straight into minimum or maximum. Nothing public in these methods turns the flag back off, so pinning is a one-way step.

The second weakness is less obvious. For a pinned end, calculateMinMax reads this.minimum or this.maximum as its input, and at the end it writes its result back into the same fields. The field therefore serves both as the caller's request and as the value in effect. That works only while the calculation leaves a pinned end alone, and the equal-ends rule does not: it adds 1 to the maximum and takes 1 from the minimum, custom bounds included.

Take a minimum pinned at 30 and extents of 30 to 30. Today the first call sees 30 and 30, pushes them apart and stores 29 and 31, a range of 2. The second call with the same extents reads 29 as the pinned minimum and 30 as the maximum; they are no longer equal, so the result is 29 to 30 with a range of 1. Identical input gives two different axes. If the data then grows to 30 to 50, the axis runs from 29 to 50, although the caller asked for 30.

The comment on calculateMinMax says that a custom bound keeps its stored value on every call, so this is clearly not intended. I want the request held apart from the result: fixedMinimum and fixedMaximum hold what the setters receive, and minimum and maximum hold only what is in effect. With that, the first example gives 29 to 31 on every call, and growing data gives 30 to 50 with a range of 20.

I could instead stop pushing pinned ends apart, but that leaves a zero range when both ends are pinned to the same number, which the existing rule exists to prevent. Widening only the free end would also change what a first calculation returns today. Keeping the rule and protecting its input is the smaller shift in behaviour.

Releasing a bound needs more than clearing a flag. Pinning already updates the bound and the range immediately, so a release that shows nothing until the next data pass would feel lopsided. For that reason calculateMinMax remembers the extents it is given, and the derivation moves into a private refreshBounds that works from them. A release clears the flag and refreshes. If no extents have arrived yet, refreshBounds returns early and the current values stand until the first calculation.

I considered having the release call calculateMinMax again with the remembered extents. That method is public and open to overriding, and a subclass probably may adjust the extents before passing them up. Feeding already adjusted extents through such an override would apply the adjustment twice. A private method working on whatever reached the base avoids that, and an override that never reaches the base simply leaves hasExtents false.

Padding is half built already. minOffset and maxOffset take part in the calculation but are protected and start at zero, so outside code has no setter for them. One public method taking both sides is enough, with a getter for each. A negative amount would pull the axis inside the data and cut off points, so it counts as 0. Padding keeps applying only to ends that are not pinned.

The smallest range is the part that matters for flat readings. With extents of 30 to 30.5 the axis today spans 0.5, so a change of half a unit fills the whole height. With a smallest range of 10, 9.5 is missing; half goes to each side and the axis becomes 25.25 to 35.25. The readings stay centred and look as calm as they are.

When one end is pinned, only the free end may move, otherwise the request would be broken in another way. A minimum pinned at 0 with data up to 4 and a smallest range of 10 gives 0 to 10. When both ends are pinned neither moves, since the caller has stated the whole axis. The equal-ends rule still runs afterwards and still covers two pinned ends with the same value.

I measure the shortfall with the signed difference rather than the absolute one. If the minimum is pinned at 50 while the data tops out at 30, the absolute distance is 20, yet the maximum lies below the minimum. With a smallest range of 25, the signed difference is minus 20, the shortfall is 45 and the maximum lands at 75, so the axis reads 50 to 75. Without a smallest range that case keeps its present result of 50 and 30 with a range of 20, because the whole step is skipped at 0.

The setters keep their immediate arithmetic: with a maximum of 100, pinning the minimum at 20 still gives a range of 80. They refresh only when a smallest range is set, because then the other end may have to move. Refreshing always would be tidier, but after extents of 30 to 30 it would turn an immediate 20 to 31 into 20 to 30, a change nobody needs before the next pass produces it anyway.

One compatibility point has to be checked. hasCustomMinimum and hasCustomMaximum are protected and the bounds are public, so a subclass could raise a flag and write the field by hand. Such code would now be read as a fixed value of 0, because the calculation takes fixedMinimum or fixedMaximum. Going through the setters is probably the norm, but any direct writer should be moved to them.

Tests should pin down repeated calculation first: a minimum fixed at 30 with extents 30 to 30, calculated twice, gives 29 to 31 both times, and then 30 to 50 once the data grows. Next come releasing each end before and after extents are known, padding on a free and on a pinned end, and the smallest range with no, one and two pinned ends, including the inverted case. A last check with nothing configured, extents 10 to 50 giving a range of 40, guards the default.

@@ -1,7 +1,8 @@
 /*
  * Base for chart data sets and axes, holding the values array, drawing flags, limit lines and the
  * axis bounds. calculateMinMax derives minimum, maximum and range from the chart's extents. A
- * bound fixed through setAxisMinimum or setAxisMaximum is kept instead. getFormattedValue and
+ * bound fixed through setAxisMinimum or setAxisMaximum is used instead until it is reset. Padding
+ * and a minimum range shape the bounds that are not fixed. getFormattedValue and
  * getLongestLabel turn values into text through getValueFormatter. That method rebuilds the
  * default formatter whenever decimalDigits changes.
  */
@@ -36,18 +37,38 @@
     protected boolean stacked;
     /**
      * Padding added beyond the chart extents when a bound is not custom; both are 0, so no padding
-     * by default.
+     * by default. setAxisPadding changes them.
      */
     protected float maxOffset;
     protected float minOffset;
     protected boolean hasCustomMinimum;
     protected boolean hasCustomMaximum;
+    /**
+     * The bounds in effect. They can lie outside a fixed bound, because equal ends are pushed
+     * apart.
+     */
     public float maximum;
 
     public float minimum;
 
     // 限定边界宽度 minimum ~ maximum
     public float range;
+    /**
+     * The values given to setAxisMinimum and setAxisMaximum. They are kept apart from the bounds
+     * in effect, so pushing equal ends apart never changes them.
+     */
+    private float fixedMinimum;
+    private float fixedMaximum;
+    /**
+     * The extents of the last calculateMinMax call; meaningless while hasExtents is false.
+     */
+    private float extentMinimum;
+    private float extentMaximum;
+    private boolean hasExtents;
+    /**
+     * Smallest range that bounds which are not custom are spread to; 0 means no such limit.
+     */
+    private float minimumRange;
     /**
      * Must be positive for isDrawingValuesAllowed to return true.
      */
@@ -85,6 +106,12 @@
         this.maximum = 0.0F;
         this.minimum = 0.0F;
         this.range = 0.0F;
+        this.fixedMinimum = 0.0F;
+        this.fixedMaximum = 0.0F;
+        this.extentMinimum = 0.0F;
+        this.extentMaximum = 0.0F;
+        this.hasExtents = false;
+        this.minimumRange = 0.0F;
         // This replaces the inherited text size and, unlike ComponentBase, converts the offsets to
         // pixels.
         this.textSize = com.solrivo.cpucooler.phonecooler.views.linechart.utils.ChartUtils.convertDpToPixel(10.0F);
@@ -101,32 +128,79 @@
 
     public void setAxisMinimum(float min) {
         this.hasCustomMinimum = true;
+        this.fixedMinimum = min;
         this.minimum = min;
         // The range uses the current maximum, which may still be 0 from construction. Example:
         // with a maximum of 100, setAxisMinimum(20) gives a range of 80.
         this.range = Math.abs(this.maximum - min);
-    }
-
-    /**
-     * Example: chartMin 10 and chartMax 50 with no custom bounds and zero offsets give 10..50 and
-     * a range of 40. A custom bound keeps its stored value on every call.
+        // A requested minimum range may have to move the other bound.
+        if(this.minimumRange > 0.0F) {
+            this.refreshBounds();
+        }
+    }
+
+    /**
+     * Releases a minimum fixed through setAxisMinimum, so it follows the chart extents again. This
+     * takes effect at once if extents are known, otherwise with the next calculateMinMax call.
+     */
+    public void resetAxisMinimum() {
+        this.hasCustomMinimum = false;
+        this.refreshBounds();
+    }
+
+    /**
+     * Example: chartMin 10 and chartMax 50 with no custom bounds, zero offsets and no minimum range
+     * give 10..50 and a range of 40. A custom bound starts from its fixed value on every call. The
+     * extents are remembered, so that later changes to the bounds can be applied at once.
      */
     public void calculateMinMax(float chartMin, float chartMax) {
+        this.extentMinimum = chartMin;
+        this.extentMaximum = chartMax;
+        this.hasExtents = true;
+        this.refreshBounds();
+    }
+
+    /**
+     * Derives the bounds in effect from the remembered extents; does nothing before the first
+     * calculateMinMax call.
+     */
+    private void refreshBounds() {
+        if(!this.hasExtents) {
+            return;
+        }
+
         float minimum;
         if(this.hasCustomMinimum) {
-            minimum = this.minimum;
+            minimum = this.fixedMinimum;
         } else {
-            minimum = chartMin - this.minOffset;
+            minimum = this.extentMinimum - this.minOffset;
         }
 
         float maximum;
         if(this.hasCustomMaximum) {
-            maximum = this.maximum;
+            maximum = this.fixedMaximum;
         } else {
-            maximum = chartMax + this.maxOffset;
+            maximum = this.extentMaximum + this.maxOffset;
+        }
+
+        if(this.minimumRange > 0.0F) {
+            // The difference is signed, so a free bound on the wrong side of a custom one is moved
+            // past it. Two custom bounds are left alone.
+            float missing = this.minimumRange - (maximum - minimum);
+            if(missing > 0.0F) {
+                if(!this.hasCustomMinimum && !this.hasCustomMaximum) {
+                    minimum -= missing / 2.0F;
+                    maximum += missing / 2.0F;
+                } else if(!this.hasCustomMaximum) {
+                    maximum += missing;
+                } else if(!this.hasCustomMinimum) {
+                    minimum -= missing;
+                }
+            }
         }
         // Equal ends would give a zero range, so each is pushed out by 1. For example, 30..30
-        // becomes 29..31 with a range of 2. This applies even to custom bounds.
+        // becomes 29..31 with a range of 2. This applies even to custom bounds, but their fixed
+        // values stay as given.
         if(Math.abs(maximum - minimum) == 0.0F) {
             maximum += 1.0F;
             minimum -= 1.0F;
@@ -147,8 +221,21 @@
 
     public void setAxisMaximum(float max) {
         this.hasCustomMaximum = true;
+        this.fixedMaximum = max;
         this.maximum = max;
         this.range = Math.abs(max - this.minimum);
+        // As in setAxisMinimum, the other bound may have to move.
+        if(this.minimumRange > 0.0F) {
+            this.refreshBounds();
+        }
+    }
+
+    /**
+     * Releases a maximum fixed through setAxisMaximum, in the same way as resetAxisMinimum.
+     */
+    public void resetAxisMaximum() {
+        this.hasCustomMaximum = false;
+        this.refreshBounds();
     }
 
     public void setDrawValues(boolean enabled) {
@@ -170,6 +257,20 @@
         return this.showValues && this.entryCount > 0;
     }
 
+    /**
+     * True from setAxisMinimum until resetAxisMinimum.
+     */
+    public boolean isAxisMinimumCustom() {
+        return this.hasCustomMinimum;
+    }
+
+    /**
+     * True from setAxisMaximum until resetAxisMaximum.
+     */
+    public boolean isAxisMaximumCustom() {
+        return this.hasCustomMaximum;
+    }
+
     public int getGridColor() {
         return this.gridColor;
     }
@@ -202,6 +303,25 @@
         return this.drawFilled;
     }
 
+    /**
+     * Sets the space kept below and above the chart extents, in axis values. Custom bounds are not
+     * padded, and a negative amount counts as 0. Example: extents 10..50 with a padding of 5 and 10
+     * give 5..60.
+     */
+    public void setAxisPadding(float below, float above) {
+        this.minOffset = Math.max(0.0F, below);
+        this.maxOffset = Math.max(0.0F, above);
+        this.refreshBounds();
+    }
+
+    public float getMinOffset() {
+        return this.minOffset;
+    }
+
+    public float getMaxOffset() {
+        return this.maxOffset;
+    }
+
     public float getLineWidth() {
         return this.lineWidth;
     }
@@ -211,6 +331,20 @@
      */
     public List<LimitLine> getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Sets the smallest range the axis should cover, so that nearly flat data is not magnified.
+     * Example: extents 30..30.5 with a minimum range of 10 give 25.25..35.25. With one custom bound
+     * only the other one moves, and with two custom bounds neither does. 0 or less turns this off.
+     */
+    public void setMinimumRange(float minimumRange) {
+        this.minimumRange = Math.max(0.0F, minimumRange);
+        this.refreshBounds();
+    }
+
+    public float getMinimumRange() {
+        return this.minimumRange;
     }
 
     public boolean isStacked() {
